The planned-day map test only checks that the screen does not close itself, so a planned map that opens but never lays out its map still passes. It should be held to the same standard as the unplanned map, which is also checked for its map fragment.

The unplanned map test builds the activity from the started intent, settles the background loads, idles the main looper once more, and then makes two checks: the screen is not finishing, and the fragment in R.id.map is a SupportMapFragment. The planned-day test builds its screen the same way, but after OnSoli.settle() it stops at assertFalse(screen.isFinishing()). A comment even says that only staying open is checked. So if the planned map attached no fragment, or attached the wrong kind, the test would still pass. That is a real gap, because showing the map is the whole job of that screen.

The simplest fix is to give the planned test the same ending as the unplanned one. It should do the extra ShadowLooper.idleMainLooper(), so that anything the last settle round posted back to the main thread has run, and then assert that findFragmentById(R.id.map) is a SupportMapFragment. I could instead pull both endings into a shared helper. With only two call sites of three lines each, though, that adds indirection the file does not otherwise use. Keeping them inline also matches the style of the comments already in the file.

This depends on the planned map activity probably being a fragment activity with its map fragment under R.id.map, just like the unplanned one. Both are map screens in the same package, so that is likely, but it is exactly what the new assertion pins down. The comment claiming that only staying open is checked becomes false and has to go. The header comment describes what each test does, so it should now also say that both check the screen stayed open and laid out its map fragment. No check is dropped or loosened.

Take a planned map that opens but fails to attach its fragment. Today findFragmentById(R.id.map) returns null, which the test never looks at, and isFinishing() is false, so the test passes. With the new lines, null instanceof SupportMapFragment is false, so assertTrue fails and the missing map is reported. A planned map that lays out its SupportMapFragment passes both before and after.

@@ -2,7 +2,8 @@
  * Both tests start from OnSoli.mainScreen, which sets up a new WorkManager and waits for the
  * interventions download, so the lists have data before they open. Each test triggers a list's map
  * control, reads the intent started from the main activity, checks its target class, then builds
- * that activity from the same intent and lets the background loads settle.
+ * that activity from the same intent, lets the background loads settle, and checks that the screen
+ * stayed open and laid out its map fragment.
  */
 package fr.cytelix.solica.interventions;
 
@@ -71,7 +72,12 @@
         assertEquals(InterventionsPlannedMapActivity.class.getName(), map.getComponent().getClassName());
         InterventionsPlannedMapActivity screen = Robolectric.buildActivity(InterventionsPlannedMapActivity.class, map).setup().get();
         OnSoli.settle();
-        // Unlike the unplanned map, only that the screen stays open is checked.
+        // As for the unplanned map, one more idle runs what the last settle round's background work
+        // posted back to the main thread.
+        ShadowLooper.idleMainLooper();
+        // The screen must not have closed itself on the day it was given.
         assertFalse(screen.isFinishing());
+        // The map fragment in R.id.map shows the screen laid out the day's map.
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
     }
 }
